The integer field cannot take a negative number from the keyboard. Even after a dialog gives it a range that reaches below zero, typing a minus sign only beeps. Pasting "-20" is accepted and kept, so the limit is only in the key filter. Typing should work for such ranges: a leading minus sign should be accepted, and a negative number should beep once it goes below the minimum, just as a positive one does past the maximum. Ranges starting at zero or above must behave exactly as now. Typing a digit into pasted non-numeric text should beep rather than throw from the key handler.

The key filter in `DigitFilter.keyTyped` lets control characters through. For anything else it builds the text the field would hold once the typed character replaces the selection. It refuses the key if the character is not a digit, if that text is longer than 10 characters, or if it parses to more than `_max`. Nothing in it looks at `_min` or allows a minus sign. So `setRange` with a negative minimum changes only what `focusLost` clamps to, never what can be typed. The class comment promises "a whole number within a range", and with a negative minimum that promise cannot be kept from the keyboard.

The obvious patch is to add `c == '-'` to the accepted characters and leave the rest alone. That does not hold up. The text would then reach `Long.parseLong` in forms it cannot handle, such as a lone "-" or a minus sign typed in the middle of "12". The single `> _max` test is also wrong for negatives. While typing "-15" with a maximum of -10, the intermediate "-1" is greater than the maximum and would be refused, even though the finished number is fine. The check needs to know which way a number moves as digits are added.

That is the rule I want. A number without a sign never gets smaller as digits are typed into it, so once it is past `_max` no further typing can rescue it. That is the test the filter already makes. A number with a leading minus sign never gets larger, so once it is below `_min` it is lost, and that is the new test. The opposite bound in each case is something typing may still reach. For example, "1" on the way to "15" with a minimum of 10 must stay allowed, and that bound is left to `RangeKeeper`, which already clamps on focus loss. I put this in a private helper on the outer class, next to `setRange`. It works only with `_min` and `_max`, and having it separate keeps `keyTyped` short.

The helper strips one leading minus sign and then requires everything left to be digits. That handles a minus sign anywhere but the front, a second minus sign, and text that was pasted in without filtering. Today, typing a digit after pasted "ab" builds "ab1" and `Long.parseLong` throws inside the listener. With the character loop, that case beeps instead, so this fix falls out of the same check rather than being a separate one. The 10-character limit moves to the digit count, so a negative number may have ten digits after its sign. A lone "-" is accepted as the start of a negative number. For the bound test, I go by the sign of the text rather than the parsed value. That way "-0" counts as the beginning of a negative number, which it is, and it is not refused against a negative maximum.

In `keyTyped`, the accepted character set becomes digits, plus the minus sign when `_min < 0`. When the minimum is zero or more, a minus sign beeps as it does now. A minus sign typed anywhere except at the front produces text whose rest is not all digits, so the helper refuses it. It needs no position check of its own.

`focusLost` already treats anything unparsable as the minimum, and a lone "-" is unparsable, so leaving the field with just a sign yields `_min`. That is right, but its comment speaks only of pasted text, so I reword it to cover the lone sign. "-0" parses to 0, which differs from its text, so the existing comparison rewrites it to "0". The class comment and the `setRange` comment also need to say when a minus sign is accepted and which bound is enforced while typing.

For ranges that start at zero or above, nothing changes for text made of digits. Take a range of 1 to 32, as in the existing test. Typing '4' after "3" gives "34", which has no sign and is above 32, so it beeps as it does today. Typing '0' into an empty field gives "0", which is allowed now and remains allowed. Longer-than-10 digit strings are still refused. The existing callers use the default range or a scope range that is probably non-negative, so they should see no difference apart from the pasted-junk case.

Now a range of -50 to 50. Under the present code, '-' beeps and the field can only be typed to 0 through 50. Under the new code, "-", "-2" and "-20" are all accepted. A further '0' would give "-200", which is below -50, so it beeps. Typing "60" still beeps at the second digit. With the caret after the '-' in "-12", typing '5' gives "-512", which is refused because it is below -50. For a range wholly below zero, such as -20 to -5, an unsigned "7" is refused because 7 is above -5. Meanwhile "-1" is allowed on the way to "-15", and leaving at "-1" clamps to -5.

Tests should pin down these points: the minus sign is refused when the minimum is not negative, accepted at the front when it is, and refused in the middle or when doubled. A negative number beeps below the minimum but not above the maximum while typing. Leaving with a lone sign gives the minimum. Leaving with "-0" gives "0". A digit typed into pasted letters beeps instead of throwing. The existing 1-to-32 cases must still pass unchanged.

@@ -10,8 +10,10 @@
 /**
  A text field that accepts only a whole number within a range. Typing
  anything but a digit, or a digit that would take the number past the
- maximum, beeps and is ignored. When the field loses the focus, text that
- is empty or out of range is replaced by the nearest bound.
+ maximum, beeps and is ignored. When the range reaches below zero a
+ leading minus sign may be typed too, and a digit that would take a
+ negative number below the minimum beeps. When the field loses the focus,
+ text that is empty or out of range is replaced by the nearest bound.
  */
 public class IntegerField extends TextField {
     private int _min = 0;
@@ -29,13 +31,47 @@
     }
 
     /**
-     Set the smallest and largest numbers the field accepts
+     Set the smallest and largest numbers the field accepts. A minus sign
+     can be typed only when the smallest number is below zero.
      @param min the smallest number
      @param max the largest number
      */
     public void setRange(int min, int max) {
         _min = min;
         _max = max;
+    }
+
+    /**
+     Check whether text could still be typed on to a number in the range.
+     A number without a sign never gets smaller as digits are typed, so it
+     must not be past the maximum; a negative number never gets larger, so
+     it must not be past the minimum. The other bound is left to be met
+     when the focus goes.
+     @param text the text the field would hold
+     @return whether the text is acceptable while typing
+     */
+    private boolean fitsWhileTyping(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+
+        // A sign anywhere but the front, pasted letters, or too many digits for an int can never fit.
+        if (digits.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return false;
+            }
+        }
+
+        // A lone minus sign is the start of a negative number.
+        if (digits.length() == 0) {
+            return true;
+        }
+
+        long value = Long.parseLong(text);
+        return negative ? value >= _min : value <= _max;
     }
 
     class DigitFilter extends KeyAdapter {
@@ -52,8 +88,10 @@
             String next = text.substring(0, getSelectionStart()) + c
                     + text.substring(getSelectionEnd());
 
-            if (c < '0' || c > '9' || next.length() > 10
-                    || Long.parseLong(next) > _max) {
+            // A minus sign is only of use when the range reaches below zero.
+            boolean allowed = (c >= '0' && c <= '9') || (c == '-' && _min < 0);
+
+            if (!allowed || !fitsWhileTyping(next)) {
                 e.consume();
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -64,7 +102,8 @@
         public void focusLost(FocusEvent e) {
             long value;
 
-            // Pasted text is not filtered, so anything that is not a number counts as the minimum.
+            // Pasted text is not filtered and a lone minus sign is no number,
+            // so anything that is not a number counts as the minimum.
             try {
                 value = Long.parseLong(getText());
             } catch (NumberFormatException ex) {
